Cancelling the seekbar window does not cancel anything. Adjusting a bar writes the new HSV ranges and thresholds into the current job straight away, and the cancel button only closes the window, so the job keeps values the user meant to throw away. Cancel should leave the job with the settings it had before this window first changed them, including having none at all, and whatever follows those settings should be told that they changed back. If nothing was written, or another job has become current, cancel should just close. Confirm and immediate application of adjustments stay as they are.

The window has two ways out, and at the moment they differ much less than their buttons promise. btn_clean, bound to btn_cancel, only calls closeWindow. That would be enough if the bars were a private draft until confirmation, but they are not: onSeekbarChanged calls saveConfig directly, and saveConfig puts the values into the current job through setStepName. By the time the user reaches for cancel, the job has probably already been overwritten by the last bar they let go of.

A concrete case shows it. Suppose the current job's stored settings have minh 10 and maxh 40, and the user drags the left handle of hsb to 25. saveConfig reads 25 and 40 and stores them in the job's step name. The user dislikes the result and presses cancel. With the present lines the window closes and the job still says minh 25. With the new lines the step name text from before that drag goes back, so the job says 10 and 40 again, and so do all the other values held in that text.

The obvious alternative is to stop writing on each adjustment and write only on confirmation. I don't want that. Each write in that branch is paired with a FloatMessage carrying 643, which is posted afterwards, and the likely purpose is to let another part of the screen show the effect of the ranges while the user tunes them. Choosing colour limits blind would be much worse than the problem I am solving. So the immediate write stays, and cancel has to become a real undo.

For the undo I keep the whole step name text and not the eight numbers. Copying the numbers back one at a time would need a JobOtherConfig to exist, and a job that has never been tuned may have no such text at all. Cancelling there would then leave a freshly made settings object full of defaults, which is not the same state as having none. Putting back the exact previous string, null included, covers both cases with one assignment. The price is that a change something else makes to the same text while this window is open, after its first write, is rolled back too. I accept that for a short-lived dialog.

I take the copy just before the first write, inside the branch of saveConfig that does the writing. That way I need no second mode check, and the copy exists only when there is something to undo. Later adjustments must not replace it: if the user drags minh to 25 and then to 30, the remembered text still has 10, because rememberConfig returns early when the job is the one it already knows.

I also remember which job the copy came from, and compare by identity. saveConfig always asks JobInfoUtils for the current job, so if that changes while the window is up, writing the old text back blindly would put one job's settings into another. restoreConfig therefore does nothing when the current job is a different object. Identity should be a sound test, since saveConfig calls setStepName on whatever getCurrentJobInfo returns and does nothing more in those lines to store it, so that is probably a shared instance. I hold the reference as Object because only the comparison matters. If a write does land on a second job, the copy moves to that one and the first job keeps its adjustments.

Restoring the text silently would leave any listener showing the discarded ranges, so restoreConfig posts the same 643 message after putting the text back. btn_clean does this before closeWindow, the order btn_confirm presumably follows for its own save. One thing remains to be checked: whoever handles 643 may now meet a job whose step name is empty or null, whereas until now the message from this window always followed a write of real settings.

The remembered state must not outlive the window. closeWindow drops it, so a second tap on cancel finds nothing to restore, and after a confirm the job reference is not kept alive. show13 drops it as well, because the window could be dismissed without going through closeWindow and the same object shown again. In that situation the adjustments stay in the job, as they do today, and the next opening starts from them.

The names that other code relies on do not move. The view binding calls btn_clean, btn_confirm and jieshi on the target, and all three keep their signatures. The new fields and helpers are private, so nothing outside gains a dependency on them.

A test should pin down the sequence and not just the final value: start with a known step name, write twice with different bar positions, cancel, and expect the original string and one further 643 message. Alongside that I would want a cancel with no adjustment, which must post nothing, a job starting with a null step name, which must end with null, and a switch of the current job before cancelling, which must leave the newly current job untouched. Confirming after an adjustment must still leave the adjusted values in place.

@@ -59,13 +59,21 @@
 
     public String mode;
 
+    //本窗口第一次写入配置时的任务，为null表示还没有写入过
+    private Object originalJob = null;
+    //本窗口第一次写入之前的配置，点击取消时用来还原
+    private String originalStepName = null;
+
+    /*调整后立即写入当前任务，点击取消时会还原*/
+
     public static void onSeekbarChanged(FloatWinRecordModeAddJobSeekbar obj) {
         obj.saveConfig();
     }
 
-    /*当关闭按钮被点击*/
+    /*当关闭按钮被点击，放弃本次修改*/
     @OnClick(R.id.btn_cancel)
     public void btn_clean() {
+        restoreConfig();
         closeWindow();
     }
 
@@ -82,6 +90,7 @@
         }
         FloatWindow.destroy(windowTag);
         activity = null;
+        forgetConfig();
     }
 
     //点击设置阈值说明
@@ -247,6 +256,30 @@
                 onSeekbarChanged(FloatWinRecordModeAddJobSeekbar.this);
             }
         });
+    }
+
+    /*写入之前记下当前任务原来的配置，同一个任务只记第一次*/
+    private void rememberConfig() {
+        Object job = JobInfoUtils.getCurrentJobInfo();
+        if (originalJob == job) return;
+        originalJob = job;
+        originalStepName = JobInfoUtils.getCurrentJobInfo().getStepName();
+    }
+
+    /*把当前任务还原成写入之前的配置，并发出配置变化的消息*/
+    private void restoreConfig() {
+        //没有写入过，不需要还原
+        if (originalJob == null) return;
+        //当前任务已经切换，不能把旧配置写到别的任务里
+        if (originalJob != JobInfoUtils.getCurrentJobInfo()) return;
+        JobInfoUtils.getCurrentJobInfo().setStepName(originalStepName);
+        EventBus.getDefault().post(new FloatMessage(643));
+    }
+
+    /*清除记下的配置*/
+    private void forgetConfig() {
+        originalJob = null;
+        originalStepName = null;
     }
 
     public final void saveConfig() {
@@ -272,6 +305,7 @@
             jobOtherConfig.setMaxs(maxs);
             jobOtherConfig.setMinv(minv);
             jobOtherConfig.setMaxv(maxv);
+            rememberConfig();
             JobInfoUtils.getCurrentJobInfo().setStepName(JsonUtils.toJson(jobOtherConfig));
             msg = new FloatMessage(643);
         }
@@ -287,6 +321,8 @@
 
 
     public void show13(BaseActivity activity, ViewGroup container, String mode) throws Exception {
+        //重新打开窗口时，不再保留上一次记下的配置
+        forgetConfig();
         this.mode = mode;
         this.activity = activity;
         this.container = container;
